Checking a learner's answer currently depends on each caller comparing strings itself against the translation with its punctuation removed. That comparison is fragile. Punctuation the learner types, a doubled space, or a gap left where a stand-alone mark was removed all turn a right answer into a wrong one. There is also no safe way to check a single word: asking for a position past the end silently returns the last word.

The sentence itself should be able to say whether a whole answer, or one word at a given position, is correct. The check should ignore case, the punctuation marks and extra whitespace, and it should reject positions outside the sentence.

Today the sentence offers text, not judgement. getTranslated joins the looked-up words with single spaces, and getTranslatedWithoutPunctuationMarks runs that text through replaceAll(MARKS, "") and then trim. As far as I know of the program, the quiz screen decides whether an answer passed by calling equalsIgnoreCase between its answer string and that stripped text. Each caller that wants to grade something has to rebuild that rule, and the rule is weaker than it looks.

The weakness comes from doing the steps in this order: join, strip, trim. trim only touches the ends. If a stored word consists only of marks, say a lone "¿" or "?", the join puts a space on each side of it. Stripping removes the mark but leaves both spaces, so the expected text carries a double space in the middle. The answer side is worse. An answer with a doubled space, or one where the learner types the closing question mark, is compared character for character apart from case. For the tested sentence "Я читал книгу вчера?", the expected text is "Я читал книгу вчера". An answer of "я  читал книгу вчера" with two spaces fails equalsIgnoreCase today. So does "Я читал книгу вчера?".

Single words have their own trap. getWordImpl clamps an index outside the array to the last entry, so getTranslatedWord(7, true) on this four-word sentence returns "вчера". That is convenient for display, but a grader built on it would accept "вчера" at position 7, a position the sentence does not have. A negative position gets the same treatment.

I want two public checks on Task. One tells whether a whole answer matches the translated sentence. The other tells whether a word matches the translated word at a given position. Both apply one rule to both sides: remove the MARKS characters, collapse any run of whitespace into one space, trim, and compare with equalsIgnoreCase. A small private static helper holds that rule, and a new SPACES constant ("\\s+") sits beside MARKS, so the rule is written exactly once. With this rule, the answers in the example normalise to "я читал книгу вчера" and "Я читал книгу вчера" against "Я читал книгу вчера", and both are accepted.

I considered changing getTranslatedWithoutPunctuationMarks to collapse inner spaces, which would fix the expected side in place. I am leaving it as it is. Its result is also what the quiz hands to text-to-speech, and a test pins the spoken text to exactly that method's output. The comment there says inner spaces are kept, and that stays true. Fixing only the expected side also does nothing about the answer side. Normalising both sides inside Task is the cleaner fit: the class already owns MARKS and the knowledge of how words are joined.

For the word check, range is tested before anything is looked up: a null word, a negative index, or an index at or beyond mWordsTranslated.length returns false. Only valid positions reach getTranslatedWord, so the clamping in getWordImpl never decides a grade. I call getTranslatedWord with ignore_punctuation false and let the shared helper strip and collapse. That way a word and a whole answer are judged by the same code instead of by two similar replaceAll chains. For index 3 of the example, "Вчера" against the stored "вчера?" normalises to "Вчера" and "вчера" and passes. For index 7 the result is false, where today's clamped lookup would have offered "вчера".

There are edge cases to state plainly. A null answer is never correct rather than throwing. A sentence with no translated words gives an empty expected text, so a blank answer matches it. A stored index beyond the word list already yields an empty word, which only a blank guess can match. I leave both of those literal rather than inventing a policy. \s in Java regex covers ASCII whitespace only, so tabs and newlines collapse but a non-breaking space does not. That is acceptable for typed and assembled answers. equalsIgnoreCase compares character by character, which handles the Cyrillic and Spanish text the word lists hold.

Nothing existing changes behaviour. getSource, getTranslated, getTranslatedWithoutPunctuationMarks, getTranslatedWord and getTense keep their bodies. The constructor and tags are untouched, so Loader, Statistics and both fragments compile and see the same results. The quiz can later switch from its own equalsIgnoreCase to the new answer check, but that belongs to the fragment, not this class. The header comment at the top of the class describes what the class offers, so it gains a sentence about the two checks.

A test should pin down the following for the sentence "Я читал книгу вчера?":
- The answer check accepts a different case, a trailing mark, doubled inner spaces and leading or trailing spaces.
- It rejects a missing or extra word.
- It returns false for null.
- The word check accepts "ВЧЕРА" at index 3.
- It rejects "книгу" at index 3.
- It returns false for index -1 and for index 4, since getTranslatedWordCount is 4.
- getTranslatedWithoutPunctuationMarks still returns "Я читал книгу вчера".

@@ -2,7 +2,9 @@
  * Holds one quiz sentence as two arrays of indices into word lists shared through Loader, plus its
  * tags, and builds text from them on demand. getSource and getTranslated join the looked-up words
  * with single spaces, getWordImpl resolves one index with clamping and bounds checks, and getTense
- * shows the string resource named by the first tag.
+ * shows the string resource named by the first tag. isAnswerCorrect and isWordCorrect grade a
+ * learner's input against the translation, ignoring case, the marks and extra whitespace on both
+ * sides; unlike the word getters, isWordCorrect does not clamp a position outside the sentence.
  */
 package com.obnovia.likekids.grammar.model;
 
@@ -23,6 +25,12 @@
      * occurs, not only at the ends of words.
      */
     private static final String MARKS = "[,!?.¿¡]";
+
+    /**
+     * Runs of whitespace, collapsed to one space when an answer is compared so that a doubled
+     * space, a tab or the gap left behind by a removed mark does not make an answer wrong.
+     */
+    private static final String SPACES = "\\s+";
 
     public Task(short[] wordsSource, short[] wordsTranslated, List<String> tags) {
         this.mWordsTranslated = wordsTranslated;
@@ -74,6 +82,16 @@
         return getTranslated().replaceAll(MARKS, "").trim();
     }
 
+    /**
+     * Tells whether a typed or assembled answer matches the translated sentence. Case, the
+     * characters in MARKS and any extra whitespace are ignored on both sides; a null answer is
+     * never correct.
+     */
+    public boolean isAnswerCorrect(String answer) {
+        if( answer == null ) return false;
+        return normalize(answer).equalsIgnoreCase(normalize(getTranslated()));
+    }
+
     public int getTranslatedWordCount(){
         return mWordsTranslated.length;
     }
@@ -93,6 +111,16 @@
         return getWordImpl(index, Loader.getTranslatedWords(), mWordsTranslated, ignore_punctuation);
     }
 
+    /**
+     * Tells whether a word matches the translated word at the given position, compared the same
+     * way as a whole answer. Unlike getTranslatedWord, a position outside the sentence is not
+     * clamped to the last word but is never correct, and neither is a null word.
+     */
+    public boolean isWordCorrect(int index, String word) {
+        if( word == null || index < 0 || index >= mWordsTranslated.length ) return false;
+        return normalize(word).equalsIgnoreCase(normalize(getTranslatedWord(index, false)));
+    }
+
     public String getSourceWord( int index, boolean ignore_punctuation ){
         return getWordImpl(index, Loader.getSourceWords(), mWordsSource, ignore_punctuation);
     }
@@ -105,4 +133,12 @@
         int res = context.getResources().getIdentifier(tagId, "string", context.getPackageName());
         return 0 == res ? "" : context.getResources().getString(res);
     }
+
+    /**
+     * Removes the marks, collapses whitespace runs to single spaces and trims the ends, so that
+     * an answer and the expected text are compared by the same rule.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll(MARKS, "").replaceAll(SPACES, " ").trim();
+    }
 }
